When a user starts a sign-in and then cancels it, analytics receives the started event and nothing after it. An abandoned attempt therefore looks the same as one that is still running, and the sign-in funnel cannot be closed. Make it possible to have a cancelled sign-in reported as a failed sign-in for the right method, with a code chosen by whoever sets up the tracking. It must be opt-in: without a code, the events stay as they are today. Cancelling after a flow has already succeeded or failed, or cancelling a flow that is not a sign-in, must report nothing.

Today cancel is a plain forward to delegate.cancel(), and its KDoc says outright that cancelling sends no success or failure event from this class. The class does publish SignInStarted when a sign-in begins, so a cancelled attempt leaves a start with no outcome. Anyone reading the events cannot tell a user who backed out from one who is still on the provider's page.

The main difficulty is that cancel takes no arguments, while a SignInFailed event needs a method, and the method comes from a provider. The decorator keeps nothing between calls, so by the time cancel runs it no longer knows which provider was started or for which purpose. I could try to get the provider from the flow state, but the only states that onCallback picks out by name are final ones, and I would have to check whether the in-progress states carry a provider at all. Remembering the provider in start relies only on values this class already receives, so I put it in a pendingSignIn reference.

I report the cancellation through SignInFailed rather than a new event type, because a new type would have to be defined outside this class and probably handled by whatever consumes the events. Some consumers may not want cancellations mixed into their failure counts, so the code is an optional constructor parameter, cancelledCode, with null as its default. AppContainer builds the service with only the delegate and analytics; that call still compiles and keeps cancellations silent until someone passes a code there.

The reference is set before delegate.start is called. A callback could probably arrive on another coroutine before start returns, and setting the reference afterwards would then bring back an attempt that is already finished. Starting a flow for any other purpose stores null, so cancelling that flow is never attributed to an earlier sign-in. An OAuthStart.Failed result clears the reference, because that attempt already gets its own failure event. If delegate.start throws, the provider stays pending, and a later cancel reports the attempt as cancelled, which seems a fair end for a start that has no other outcome.

In onCallback I clear the reference only when the state is SignedIn or Failed. A handled callback that leaves any other state sends nothing today, and the user may still back out from there, so that attempt has to stay pending. The same two states matter in cancel: resume is untracked and might finish a flow without going through onCallback, which would leave a stale provider behind. For that reason cancel reads the state before it delegates, since the delegate probably resets the state, and it skips the event if the flow was already settled. The isSettled helper holds that condition for both places.

Take a sign-in started with provider P, then cancelled while the state is neither SignedIn nor Failed. Under the present lines, cancel only delegates, and SignInStarted for P stays the last event. With cancelledCode set to C, cancel delegates and then tracks SignInFailed with the method of P and code C. If the callback has already landed in SignedIn, the same cancel call sends nothing, both before and after this change.

I use AtomicReference with getAndSet, so two cancel calls that overlap cannot both report the same attempt. The event goes out only after delegate.cancel() returns, so a cancel that throws reports nothing and leaves the provider pending for a retry. Writing the body with let and also keeps the delegate's return value as the result of cancel. One limit remains: the provider is held in memory, so a sign-in that outlives this instance and is later picked up by resume is not reported when it is cancelled. The KDoc says so.

Tests should pin down the opted-in case, including the method, the code and a second cancel that sends nothing more. They should also check that no cancellation event appears with the default null, after a failed start, after a callback that lands in SignedIn or Failed, and for a flow with another purpose. One more case should have the fake delegate reset its state inside cancel, because that is what proves the state is read beforehand.

@@ -14,16 +14,24 @@
 import media.respawn.shared.auth.OAuthPurpose
 import media.respawn.shared.auth.OAuthService
 import media.respawn.shared.auth.OAuthStart
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Decorates an [OAuthService], forwarding every call to [delegate] and publishing
  * [SignInStarted] / [SignInSucceeded] / [SignInFailed] as a flow is started and its callback
  * handled. Starts and failures are only tracked for [OAuthPurpose.SignIn].
+ *
+ * @param cancelledCode the code to send with [SignInFailed] when a pending sign-in is cancelled,
+ * or null to leave cancellations untracked.
  */
 class TrackedOAuthService(
     private val delegate: OAuthService,
     private val analytics: Analytics,
+    private val cancelledCode: MachineCode? = null,
 ) : OAuthService {
+
+    /** Provider of the last started sign-in that has no known outcome yet, or null. */
+    private val pendingSignIn = AtomicReference<OAuthProviderId?>(null)
 
     override val state: StateFlow<OAuthFlowState> get() = delegate.state
 
@@ -40,7 +48,11 @@
                 ),
             )
         }
+        // Remembered before delegating, so a callback that arrives before start returns can still
+        // clear it. A flow with another purpose replaces any sign-in that was pending.
+        pendingSignIn.set(provider.takeIf { purpose == OAuthPurpose.SignIn })
         val result = delegate.start(provider, purpose)
+        if (result is OAuthStart.Failed) pendingSignIn.set(null)
         if (purpose == OAuthPurpose.SignIn && result is OAuthStart.Failed) {
             analytics.track(
                 AnalyticsEvent.SignInFailed(
@@ -55,9 +67,12 @@
     override suspend fun onCallback(fragment: String): CallbackHandling {
         val handling = delegate.onCallback(fragment)
         if (handling is CallbackHandling.Handled) {
+            val landed = state.value
+            // In any other state the user can still cancel, so the sign-in stays pending.
+            if (isSettled(landed)) pendingSignIn.set(null)
             // Success is tracked for any purpose that lands in SignedIn, while a Failed state is
             // tracked only for sign-in. Any other state, or an unhandled callback, sends nothing.
-            when (val landed = state.value) {
+            when (landed) {
                 is OAuthFlowState.SignedIn ->
                     analytics.track(
                         AnalyticsEvent.SignInSucceeded(
@@ -79,12 +94,30 @@
     }
 
     /**
-     * Neither cancel nor resume is tracked, so cancelling sends no success or failure event from
-     * this class.
+     * Tracks [SignInFailed] with [cancelledCode], if one is set, once the delegate has cancelled a
+     * sign-in that was started through this instance and had not succeeded or failed yet.
      */
-    override suspend fun cancel() = delegate.cancel()
+    override suspend fun cancel() = state.value.let { before ->
+        // The state is read first because the delegate may reset it while cancelling.
+        delegate.cancel().also {
+            val provider = pendingSignIn.getAndSet(null)
+            if (cancelledCode != null && provider != null && !isSettled(before)) {
+                analytics.track(
+                    AnalyticsEvent.SignInFailed(
+                        method = methodOf(provider),
+                        code = cancelledCode,
+                    ),
+                )
+            }
+        }
+    }
 
+    /** Resuming is not tracked. */
     override suspend fun resume() = delegate.resume()
+
+    /** Whether [flow] has already ended in success or failure. */
+    private fun isSettled(flow: OAuthFlowState): Boolean =
+        flow is OAuthFlowState.SignedIn || flow is OAuthFlowState.Failed
 
     private companion object {
         /** Maps an OAuth [provider] to its sign-in method. */
